In a differentiated evaluation, the weight check can accept a business or technology team whose indicators state different team weights. Whether such a list passes depends on the order of its rows. A team must have one agreed weight, however many indicators repeat it. Conflicting values should be rejected with the existing team weight error, so that an ambiguous split never gets through. Consistent lists must keep passing.

The check takes one business weight and one technology weight, each from the first indicator of that team whose team weight is not null, and adds them. Any later indicator of the same team that carries another weight is never compared with the first. The list can therefore contradict itself and still pass, and the verdict depends on which row comes first. Both BidHeaderServiceImpl and RfxHeaderServiceImpl hand their header's indicators to checkoutWeight, so the gap affects both flows.

Take business rows with team weights 40 and then 50, plus a technology row with 60, and assume the maximum is 100, as the neighbouring comment suggests. Today findFirst picks 40, the sum is 100 and the assertion holds. Swap the two business rows and it picks 50, the sum is 110, and the same data fails with error.business_or_technology_weight. With the new lines the business weights are the set of 40 and 50, its size is 2, and both orders fail with that key.

I want the distinct weights of each team, and equality has to ignore scale, because the sum is already compared with compareTo. A plain distinct() on BigDecimal relies on equals and would treat 40 and 40.00 as a conflict, which would reject lists that are fine today. A TreeSet orders by compareTo, so those two collapse into one element. Business rows of 40 and 40.00 with technology 60 give one value per team, a sum of 100 and a pass, as before. Adding up the weights of all rows would be wrong, since two rows that both say 40 describe one team weight of 40, not 80.

The null filters stay. A row without a team weight still says nothing about it, and a TreeSet in natural order would not take a null. An empty set then means what an absent Optional means now, so the two missing-weight assertions keep their keys and their order, and the agreement check comes after them. I reuse error.business_or_technology_weight for a conflict because a new key would probably need an entry in the message resources. It also means that a conflicting list which already fails on the sum keeps failing with the same exception type and text. The only visible difference is that conflicting lists which used to pass the sum check are now refused with that key. That includes a row with a leftover zero next to a real weight, so it is worth checking that whatever fills these rows writes the same value on each of them.

Tests should pin down the 40 and 50 case in both row orders, and the same conflict on the technology side. They should also cover 40 next to 40.00 passing, a null team weight next to a valid one passing, and each missing-weight message when a team has no weight at all. In the passing cases any SCORE rows need weights that satisfy the per-team sums, so that those later checks do not blur the result.

@@ -14,7 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -223,16 +223,26 @@
             return;
         }
 
-        // Only the first indicator of each team that has a team weight is read; team weights on
-        // later rows are ignored.
-        Optional<EvaluateIndic> businessEvaluateIndic = evaluateIndics.stream().filter(evaluateIndic -> "BUSINESS".equals(evaluateIndic.getTeam()) && evaluateIndic.getBusinessWeight() != null).findFirst();
-        Optional<EvaluateIndic> technologyEvaluateIndic = evaluateIndics.stream().filter(evaluateIndic -> "TECHNOLOGY".equals(evaluateIndic.getTeam()) && evaluateIndic.getTechnologyWeight() != null).findFirst();
-        Assert.isTrue(businessEvaluateIndic.isPresent(), "error.business_weight_not_null_and_indicate_at_least_one");
-
-        Assert.isTrue(technologyEvaluateIndic.isPresent(), "error.technology_weight_not_null_and_indicate_at_least_one");
+        // A team weight may be given on several indicators, so the distinct values of each team are
+        // collected; TreeSet compares with compareTo, so 40 and 40.00 count as one value. Rows
+        // without a team weight are left out.
+        TreeSet<BigDecimal> businessWeights = evaluateIndics.stream()
+                .filter(evaluateIndic -> "BUSINESS".equals(evaluateIndic.getTeam()) && evaluateIndic.getBusinessWeight() != null)
+                .map(EvaluateIndic::getBusinessWeight)
+                .collect(Collectors.toCollection(TreeSet::new));
+        TreeSet<BigDecimal> technologyWeights = evaluateIndics.stream()
+                .filter(evaluateIndic -> "TECHNOLOGY".equals(evaluateIndic.getTeam()) && evaluateIndic.getTechnologyWeight() != null)
+                .map(EvaluateIndic::getTechnologyWeight)
+                .collect(Collectors.toCollection(TreeSet::new));
+        Assert.isTrue(CollectionUtils.isNotEmpty(businessWeights), "error.business_weight_not_null_and_indicate_at_least_one");
+
+        Assert.isTrue(CollectionUtils.isNotEmpty(technologyWeights), "error.technology_weight_not_null_and_indicate_at_least_one");
+        // Indicators of one team must agree on its weight, otherwise the result would depend on
+        // the order of the rows.
+        Assert.isTrue(businessWeights.size() == 1 && technologyWeights.size() == 1, "error.business_or_technology_weight");
         // The two team weights must add up to MAX_WEIGHT_SUM: business 40 plus technology 60 gives
         // 100, which passes only if the constant has that value.
-        BigDecimal weightSum = businessEvaluateIndic.get().getBusinessWeight().add(technologyEvaluateIndic.get().getTechnologyWeight());
+        BigDecimal weightSum = businessWeights.first().add(technologyWeights.first());
         Assert.isTrue(BigDecimal.valueOf(ShareConstants.EvaluateIndic.MAX_WEIGHT_SUM).compareTo(weightSum) == 0, "error.business_or_technology_weight");
 
         // Each team's SCORE weights must separately reach MAX_WEIGHT_SUM; a team with no SCORE
